The delivery time picker repeats its validation whenever it writes a value back itself. If an hour above 23 or a minute above 59 is rejected, or a time is refused for being too early or outside opening hours, restoring the stored time fires the field listeners again. That runs the whole time check, with its opening-hours lookup, a second time on values that were already accepted. It can also show a second toast. Typing is the busiest path on this screen, so only what the user types should be checked. Stored values written back should pass straight into the fields. A date change should also stop working out the weekday name several times.

The hour and minute fields each have a text listener. Once `loader` is true and the new text has at least two characters, the listener checks it against 23 or 59. A value over the limit gets a toast, and the field is set back to its part of `dataBean.lieferZeit`. A value within the limit goes to `checkTime`. `checkTime` parses the date field and builds a `LocalDateTime`. It compares that with `zpPlus45` and, if the time is not earlier, passes it through `dataBean.newDateTime` to test opening hours. Either rejection ends in `writeZpPlus45`, which writes the stored date, hour and minute back into the fields.

Every one of those write-backs is an ordinary `setText`. With `loader` already true, each write that really changes the text fires the listener again. The comment in `writeZpPlus45` even says so: the restored values are validated once more. The restore in the over-limit branch of each listener does the same thing. The values being written come from `lieferZeit` and `lieferTag`, which were accepted when stored. Running `checkTime` on them again is wasted work on the busiest path of the screen. It also checks a mixed state. When `tfStunde` is written, `tfMinute` still holds its old text, so the extra pass checks a combination the user never chose. That pass may produce its own toast and a nested `writeZpPlus45`.

Take a stored `lieferZeit` of "14:50" with `zpPlus45` at 14:50 the same day. The user changes the hour to "13" while the minute shows "50". Today `checkTime` sees 13:50, `zpPlus45.isAfter` is true, a toast appears and `writeZpPlus45` sets the hour back to "14". That fires the listener, and `checkTime` runs a second full time. It parses the date, builds 14:50, calls `newDateTime`, and reassigns "14:50" to `lieferZeit`. With the change there is one pass and one toast, the fields show 14:50 again, and `newDateTime` is not called at all. Take an hour of "25" instead. Today the toast is followed by a restore to "14" that runs a complete `checkTime`. Afterwards only the toast and the restore happen.

The `loader` flag already does exactly this job while `show()` fills the fields, so I reuse it rather than invent a second flag. A separate flag would have to be checked in both listeners next to `loader` and would mean the same thing. In `writeZpPlus45` I remember the current value of `loader`, switch it off around the field writes, and restore it in a `finally`. Restoring the remembered value instead of forcing true matters. `show()` calls `writeZpPlus45` while `loader` is still false and only afterwards sets it to true, so the start-up order stays as it is. The `finally` also matters. If `lieferZeit` lacks a colon, `z[1]` still throws `ArrayIndexOutOfBoundsException` as before, but the listeners are not left switched off for good.

Only the three lines that touch the text fields, and the split between them, go inside the `try`, and they keep their order. The date field is set first, then the split, then hour and minute. In the failing case the same fields are written before the exception as today. The label and open/close part below stays unchanged, because it does not touch the listened-to fields.

In the two listeners the restore runs with `loader` false and sets it back to true in a `finally`. Setting it to true is exact there, because the listener body only runs while `loader` is true. I keep this inline rather than adding a helper. Each branch restores a different field from a different part of `lieferZeit`, and a helper would need the field type, which this file never names.

One behaviour changes, and I accept it on purpose. Today, restoring the hour after "25" also runs `checkTime` with whatever the minute field holds. That includes a one-character entry such as "3", which the minute listener itself ignored, so "14:03" could be stored as a side effect. Afterwards that stray digit is not taken over by the restore. It is checked when the minute field holds two characters, as the listener already intends. A rejected entry also produces exactly one toast instead of possibly two.

`setWTUhrzeit` runs on every date change and computes `String.valueOf(ldNew.getDayOfWeek())` four times: once for `lieferWT` and once each for the weekday label, the opening hours and the open/close test. I compute it once into a local and use that everywhere. The values passed to `dataBean.co` are identical, the same string `lieferWT` now holds, so labels and the editable state come out the same.

The comments need mending. The `loader` field comment now has to say that the flag is also off while the code restores fields. The comment at the top of `writeZpPlus45` claims the opposite of the new behaviour and has to be rewritten. The listener comments ("25" restores the hour part, "14" goes on to `checkTime`) stay true.

A test should pin several things down. After `show()`, a value over the limit leaves `lieferZeit` unchanged and the field shows the stored part. After such a rejection, a following valid entry such as "15" is still validated and stored, which proves `loader` came back to true. A date set through `setWTUhrzeit` should still give the same `lieferWT` and open/close state as before.

@@ -31,8 +31,9 @@
 	ClassPopupToast cpt;
 	Stage stage;
 	/**
-	 * Stays false until show() has written the fields, so those setText calls do not run the
-	 * listeners' validation.
+	 * Stays false until show() has written the fields, and is switched off again while stored
+	 * values are written back into the fields, so those setText calls do not run the listeners'
+	 * validation. Only text typed by the user is checked.
 	 */
 	private boolean loader = false;
 	/**
@@ -98,7 +99,17 @@
 								{
 								Toast("max. 23");
 								String[] z = dataBean.lieferZeit.split(":");
-								lz.tfStunde.setText(z[0]);
+								// the restored hour comes from the already accepted lieferZeit,
+								// so it is written without running checkTime again
+								loader = false;
+								try
+									{
+									lz.tfStunde.setText(z[0]);
+									}
+								finally
+									{
+									loader = true;
+									}
 								}
 							else
 								{											
@@ -123,7 +134,17 @@
 								{
 								Toast("max. 59");
 								String[] z = dataBean.lieferZeit.split(":");
-								lz.tfMinute.setText(z[1]);
+								// the restored minute comes from the already accepted lieferZeit,
+								// so it is written without running checkTime again
+								loader = false;
+								try
+									{
+									lz.tfMinute.setText(z[1]);
+									}
+								finally
+									{
+									loader = true;
+									}
 								}
 							else
 								{
@@ -308,15 +329,17 @@
 				Integer.valueOf(tag[2]), Integer.valueOf(tag[1]), Integer.valueOf(tag[0]));            
 
         	dataBean.lieferTag = lz.lieferTextField.getText();        
-        	dataBean.lieferWT = String.valueOf(ldNew.getDayOfWeek());
+        	// the weekday name is worked out once and used for every lookup below
+        	String wt = String.valueOf(ldNew.getDayOfWeek());
+        	dataBean.lieferWT = wt;
        	
-        	lz.labelWT.setText(dataBean.co.getWT(String.valueOf(ldNew.getDayOfWeek())));
-        	lz.labelOpen.setText(dataBean.co.getVonBis(String.valueOf(ldNew.getDayOfWeek()))); 
+        	lz.labelWT.setText(dataBean.co.getWT(wt));
+        	lz.labelOpen.setText(dataBean.co.getVonBis(wt)); 
         	
         	String infoText;
         	
         	// On a day reported as "close", both time fields become read-only, with red text.
-        	if(dataBean.co.getOpenClose(String.valueOf(ldNew.getDayOfWeek())).equals("close"))
+        	if(dataBean.co.getOpenClose(wt).equals("close"))
         		{
         		infoText = "an diesem Tag ist geschlossen";
         		lz.lInfo.setStyle("-fx-text-fill: rgb(185, 0, 0);");
@@ -403,14 +426,24 @@
 	
 	private void writeZpPlus45()
 		{
-		// Once loader is true, these setText calls fire the hour and minute listeners again, so
-		// the restored values are validated once more.
-		lz.lieferTextField.setText(dataBean.lieferTag);
-		// Expects lieferZeit to contain ":"; without it z[1] throws
-		// ArrayIndexOutOfBoundsException.
-		String[] z = dataBean.lieferZeit.split(":");
-		lz.tfStunde.setText(getFormat2(z[0]));
-		lz.tfMinute.setText(getFormat2(z[1]));
+		// The stored values were already accepted, so loader is switched off while they are
+		// written back and the hour and minute listeners do not run checkTime for them again.
+		// Its previous value is restored afterwards, also when a setText call throws.
+		boolean wasLoader = loader;
+		loader = false;
+		try
+			{
+			lz.lieferTextField.setText(dataBean.lieferTag);
+			// Expects lieferZeit to contain ":"; without it z[1] throws
+			// ArrayIndexOutOfBoundsException.
+			String[] z = dataBean.lieferZeit.split(":");
+			lz.tfStunde.setText(getFormat2(z[0]));
+			lz.tfMinute.setText(getFormat2(z[1]));
+			}
+		finally
+			{
+			loader = wasLoader;
+			}
 		
 		lz.labelWT.setText(dataBean.co.getWT(dataBean.lieferWT));
 		lz.labelOpen.setText(dataBean.co.getVonBis(dataBean.lieferWT));
